Validation of the submit sub preferences payload misses two kinds of bad data. A negative `numberOfSubs` is not reported. A payload that was deserialized with a different `scenarioName`, `schemaVersion` or `usageContext` also comes back clean, although those three values are meant to be fixed.

Please have `validate` report each of these as an ordinary error under the matching property path, after the errors it already returns. Zero subs must stay valid, and payloads built through the constructor must not gain errors for the fixed values. The encoded form must not change. Otherwise mislabelled or impossible events reach analytics unnoticed.

`validate` is the one place where this payload is judged before it is used. As the header comment says, it checks the order ID format and passes each product to its own `validate`. After the product errors are added, it returns the list. Nothing looks at `numberOfSubs`, and nothing looks at the three body properties `scenarioName`, `schemaVersion` and `usageContext`. An empty list therefore promises more than has really been checked.

The gap for `numberOfSubs` is simple. It is a `Long`, so the type admits negative values, and a count below zero has no sensible meaning. Take a payload with a valid order ID, no products and `numberOfSubs = -1`, validated with the path "root". Today the result is an empty list. With the new check it holds one error, with the path "root.numberOfSubs" and the message "numberOfSubs must not be negative". With `numberOfSubs = 0` the result is empty both before and after, because the condition is `numberOfSubs < 0`.

The gap for the fixed properties is less obvious. The comment above them says that every instance carries the same values, and that holds for instances built through the constructor. However, the class is also serialized with kotlinx.serialization, and a body property with a backing field is part of the serialized form. When an encoded payload contains a value for such a property, the decoded instance takes that value instead of the initializer's. If the key is absent, the initializer applies. So the comment is too strong, and I correct it along with the behaviour.

For example, suppose a JSON payload is otherwise valid but carries "1.0.0" as its `schemaVersion`. Decoding it gives an instance whose `schemaVersion` is "1.0.0", and validating that with "root" returns an empty list today. With the new check it returns an error at "root.schemaVersion" with the message "schemaVersion must be 1.1.4". Comparing instances does not expose the difference either, since the generated `equals` of a data class covers only the constructor properties.

I considered making a mismatch impossible instead of reporting it. Marking the properties as transient for serialization, or turning them into getters without a backing field, would stop decoding from touching them. It would also take them out of the encoded payload, which a receiver probably relies on. An `init` block with `require` would keep the format, but it would throw, while this class collects all problems into one list. Reporting the mismatch from `validate` keeps both the format and that convention.

The expected values must not be written twice, or the next schema version bump could update the initializer and forget the check. I therefore move the three strings into private constants in a companion object and use them in both the initializers and the comparison. The strings themselves are identical, so instances from the constructor hold what they hold now. The companion itself has to stay public, because kotlinx.serialization exposes `serializer()` through it, and a private companion would hide that function from other code. Only the constants inside it are private.

I do not compare `numberOfSubs` with `products.size`. It is tempting to require that they match, but nothing in this class says that the count refers to the entries of `products`. A wrong guess would flag payloads that are correct today. Rejecting negative counts is safe under any reading of the name, so I stop there and say so in the comment beside the check.

The new errors go after the product errors: first `numberOfSubs`, then the fixed properties in the order they are declared. Any code that looks at the first entry, or at the position of a product error, then sees the same thing as before for the problems that were already reported. The `numberOfSubs` check is written directly in `validate`. The three fixed properties share one private helper, because they differ only in name, actual value and expected value.

The substitutions event code builds this payload through the constructor, so it cannot get an error for the fixed properties. It would see a new error only if it passed a negative count, which is exactly the case worth reporting. Code that decodes stored payloads labelled with an older schema version, if there is any, would now see an error for them. That is intended, since this class describes version 1.1.4 only. Copying an instance and passing it through a parcel both go through the constructor values, so neither can introduce a mismatch.

Tests should pin down counts of -1, 0 and 1, with an error only for -1. They should decode payloads in which each fixed property is wrong in turn, then one in which all three are wrong, and check the paths, messages and order. A payload that leaves the three keys out must decode to the fixed values and give no error for them. One more case should combine a bad order ID with a negative count and confirm that the order ID error still comes first.

@@ -1,9 +1,10 @@
 /*
  * Describes the payload for a "submit sub preferences" analytics scenario, which can be both
  * serialized with kotlinx.serialization and passed as an Android Parcelable. Callers build it from
- * constructor values. They then call validate, which checks the order ID format and hands each
- * product to its own validate method. All problems are collected into one list instead of being
- * thrown, and an empty list means no errors were found.
+ * constructor values. They then call validate, which checks the order ID format, hands each
+ * product to its own validate method, rejects a negative numberOfSubs and confirms the fixed
+ * scenario name, schema version and usage context. All problems are collected into one list
+ * instead of being thrown, and an empty list means no errors were found.
  */
 package com.taltelin.analytics.scenarios
 
@@ -22,6 +23,7 @@
 @Parcelize
 public data class SubmitSubPreferences(
     val componentName: ComponentName,
+    // Zero or more; validate reports a negative count.
     val numberOfSubs: Long,
     val orderID: String,
     val products: List<SubmitSubPreferencesProduct>,
@@ -29,17 +31,19 @@
     val dataClassification: DataClassification? = null,
 ) : ScenarioData, Parcelable, Validatable {
     /**
-     * Body properties with fixed initializers, so every instance carries the same scenario name,
-     * schema version and usage context.
+     * Body properties with fixed initializers, so every instance built through the constructor
+     * carries the same scenario name, schema version and usage context. Deserialization takes
+     * whatever values the encoded payload holds, which is why validate checks them.
      */
-    val scenarioName: String = "submit-sub-preferences"
+    val scenarioName: String = SCENARIO_NAME
 
-    val schemaVersion: String = "1.1.4"
+    val schemaVersion: String = SCHEMA_VERSION
 
-    val usageContext: String = "submit sub preferences"
+    val usageContext: String = USAGE_CONTEXT
 
     /**
-     * currentPath prefixes each error path, so a path of "root" reports "root.orderID".
+     * currentPath prefixes each error path, so a path of "root" reports "root.orderID". Errors are
+     * listed in a fixed order: orderID, products, numberOfSubs, then the fixed body properties.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
@@ -62,8 +66,38 @@
         }
         validationErrors.addAll(productsValidationErrors.flatten())
 
+        // Zero passes. The count is not compared with products.size, because nothing here
+        // requires the two to agree.
+        if (numberOfSubs < 0) {
+            validationErrors.add(
+                ValidationError(
+                    path = "$currentPath.numberOfSubs",
+                    message = "numberOfSubs must not be negative",
+                )
+            )
+        }
+
+        validationErrors.addAll(validateFixedProperties(currentPath))
+
         return validationErrors
     }
+
+    /**
+     * Finds nothing on an instance built through the constructor; only a deserialized one can hold
+     * other values.
+     */
+    private fun validateFixedProperties(currentPath: String): List<ValidationError> =
+        listOf(
+            Triple("scenarioName", scenarioName, SCENARIO_NAME),
+            Triple("schemaVersion", schemaVersion, SCHEMA_VERSION),
+            Triple("usageContext", usageContext, USAGE_CONTEXT),
+        ).filter { (_, actual, expected) -> actual != expected }
+            .map { (name, _, expected) ->
+                ValidationError(
+                    path = "$currentPath.$name",
+                    message = "$name must be $expected",
+                )
+            }
 
     @Serializable
     public enum class ComponentName(override val value: String) : Value {
@@ -89,4 +123,14 @@
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information"),
     }
+
+    /**
+     * Shared by the property initializers and validate, so the two cannot drift apart. The
+     * companion stays public because serializer() is reached through it.
+     */
+    public companion object {
+        private const val SCENARIO_NAME = "submit-sub-preferences"
+        private const val SCHEMA_VERSION = "1.1.4"
+        private const val USAGE_CONTEXT = "submit sub preferences"
+    }
 }
